The processor remembers the transform under which the start and end points were found, but it keeps the very object the traversal handed in. Nothing stops that object from changing afterwards: the traversal may well reuse one transform and adjust it as it enters and leaves containers, and a caller may adjust what a getter returns. The transform read after processing can then differ from the one the hit was found under. The stored start and end transforms should stay exactly as they were at the time of the hit, whatever the traversal or callers do later.

The processor is told about every render element inside a marked-content sequence through `process`, together with the accumulated `AffineTransform` for that element. It inverts the transform, maps `startPoint` and `endPoint` into the element's local space, and tests them against the bounding box. On a hit it stores the innermost `MarkedContentId`, the `PageSegment` and the transform, and the getters hand those out once the traversal is over.

The id and the page segment are safe to keep by reference. The transform is not. `AffineTransform` is mutable, and the code does `transformStart = transformation;` and `transformEnd = transformation;`, so it keeps whatever object the caller passed in. The containment test uses the inverse computed at call time, so the decision itself is made against the right transform. What gets stored, though, is a live reference. Whether it still holds the value it had at the moment of the hit depends on code outside this class.

A traversal that walks nested containers usually keeps a current transform and concatenates onto it when it enters a container, restoring it when it leaves. If `MarkedContentProcessor` does that with one instance, which is probably the case or at least cannot be ruled out, the stored field follows every later change. By the time `getTransformStart` is called it holds the transform of wherever the traversal finished. That transform does not belong to the element whose id `getMcIDStart` reports. The same risk applies to callers. Anyone who takes `getTransformStart()` and calls `concatenate` or `translate` on it to reach device space silently changes the processor's state. A second call to the getter then returns something else.

A concrete case shows how far off this can go. Say the outer transform is the identity. A container concatenates a translation of (100, 50), and inside it an element has the local bounding box from (0, 0) to (50, 20). With a start point of (120, 60), the inverse maps it to (20, 10), which is inside the box, so `mcIDStart` and `pageSegmentStart` are set and `transformStart` points at the shared object. If the traversal then restores that object to the identity on leaving the container, `getTransformStart()` returns the identity. Mapping the local point (20, 10) back through it gives (20, 10) instead of (120, 60). With a snapshot taken at the hit, the getter returns the translation by (100, 50), and mapping back gives (120, 60) as expected.

The fix is to copy at the moment of the hit: `transformStart = new AffineTransform(transformation)`, and the same for the end. The copy constructor is standard library and copies the matrix exactly, so the snapshot equals the transform used for the containment test. Later overwrites still happen, because "last matching element wins" is the documented rule. Each winner now brings its own frozen transform instead of re-pointing at the shared one.

Copying on the way in only protects against the traversal. The getters return the internal field directly, so a caller that modifies the result still changes what the next caller sees. I want the getters to hand out copies as well. Since both fields are null until a hit, the copy has to pass null through, and a small private static helper that returns `null` for `null` and a fresh `AffineTransform` otherwise keeps both getters one-liners. Returning a copy is compatible with existing callers. They still get an `AffineTransform` with the same matrix, and a null before any hit, exactly as the javadoc promises. The only difference is that mutating it no longer reaches back into the processor.

I considered copying only in the getters and keeping the reference in `process`. That does not help against a traversal that reuses its transform, because the getter would faithfully copy an already changed value. I also considered cloning via `clone()`. That needs a cast and says less than the copy constructor, which the class can call directly with no new import, since `AffineTransform` is already imported.

I leave the structure of `process` alone otherwise. The inverse is still computed twice, the `NoninvertibleTransformException` handling still logs and skips the element, and the id and page segment assignments are unchanged. Those are not part of this problem. Folding them in would make the change harder to read. The snapshot only happens inside the branches that already run on a hit, so there is no extra allocation for elements that miss, which is the common case.

Edge cases: if both points fall in the same element, both branches run and each stores its own copy. Previously both fields aliased one object. They now start equal but are independent, which is fine because nothing compares them by identity here. If no element ever contains a point, the field stays null and the getter returns null through the helper. A noninvertible transform still throws before any assignment, so no half-stored state appears.

Comments have to follow the behaviour. The header comment says the transform is "stored". It should say a snapshot is stored and that the getters hand out copies. The transform fields get a short note that they hold snapshots and must never be handed out directly. The javadoc on `getTransformStart` and `getTransformEnd` should state that the returned object is a copy and may be changed freely. I keep the existing wording about returning null before a match.

A test should call `process` with a transform that translates by (100, 50), a start point inside the translated bounding box, and a non-empty marker list. It should then mutate the transform object it passed, for example with `setToIdentity()`, and assert that `getTransformStart()` still equals the translation. A second assertion should modify the object returned by the getter and check that a fresh call still returns the original translation. The same pair of checks applies to the end point. One more case should pass a single transform that hits both points and confirm that the two getters return equal but distinct objects.

Nothing else in the class depends on the identity of these objects, and no stored format or protocol is involved. The change stays confined to how the transform is taken in and handed out.

@@ -2,7 +2,9 @@
  * Finds the marked content lying under two points. As MarkedContentProcessor traverses a page,
  * each render element inside a marked-content sequence is tested for containing the start or end
  * point. For each point the last matching element wins, and its innermost marked-content id, page
- * segment and transform are stored for the getters to read after processing.
+ * segment and a snapshot of its transform are stored for the getters to read after processing. The
+ * transforms are copied when a match is found and again when a getter hands them out, so neither
+ * the traversal nor a caller can change them afterwards.
  */
 package com.belsatro.jadice.document.internal.model.ls.utils;
 
@@ -25,6 +27,11 @@
     private PageSegment pageSegmentEnd;
     private MarkedContentId mcIDStart;
     private MarkedContentId mcIDEnd;
+    /**
+     * Snapshots of the transform that was in effect when the matching element was processed. The
+     * traversal's own transform object may change later, so these are copies and are never handed
+     * out directly.
+     */
     private AffineTransform transformStart;
 	private AffineTransform transformEnd;
 
@@ -62,12 +69,14 @@
                 // this method only while its marker stack is non-empty.
                 mcIDStart = markers.get(markers.size() - 1).getMarkedContentID();
                 pageSegmentStart = pageSegment;
-                transformStart = transformation;
+                // The traversal may keep modifying the transform it handed in, so keep a snapshot
+                // of the one the containment test was made against.
+                transformStart = new AffineTransform(transformation);
             }
             if (renderElement.getBoundingBox().contains(transformation.createInverse().transform(endPoint, null))) {
                 mcIDEnd = markers.get(markers.size() - 1).getMarkedContentID();
                 pageSegmentEnd = pageSegment;
-                transformEnd = transformation;
+                transformEnd = new AffineTransform(transformation);
             }
         } catch (NoninvertibleTransformException e) {
             LOG.error("Caught NoninvertibleTransformException.", e);
@@ -103,17 +112,26 @@
     }
     
     /**
-     * Only to be called after process, will return null before.
+     * Only to be called after process, will return null before. The returned transform is a copy
+     * and may be changed freely without affecting this processor.
      */
     public AffineTransform getTransformStart() {
-    	return transformStart;
+    	return copyOf(transformStart);
     }
 
     /**
      * Like the other getters, this returns null until some render element has contained the end
-     * point.
+     * point. The returned transform is a copy and may be changed freely without affecting this
+     * processor.
      */
     public AffineTransform getTransformEnd() {
-		return transformEnd;
+		return copyOf(transformEnd);
 	}
+
+    /**
+     * Returns an independent copy of the given transform, or null if there is none.
+     */
+    private static AffineTransform copyOf(AffineTransform transform) {
+        return transform != null ? new AffineTransform(transform) : null;
+    }
 }
